Sensitive-word checks only match the exact letter case stored on the server. A blocked Latin word such as "vx" gets through as "VX" or "Vx", both in detection and in masking. Chat text should be caught and starred whatever the letter case.

The downloaded words are applied in two ways. hasSensitive tests each non-empty word with String.contains. dealWithSensitive rewrites the text with String.replace, putting a run of '*' of the same length in place of each word. Both are literal, case-sensitive comparisons. Nearly all the words are probably Chinese, and case does not matter for those. Latin words, such as contact handles or abbreviations, slip through when the user changes their capitals. A stored "vx" does not match "加VX", so hasSensitive returns false and dealWithSensitive returns "加VX" unchanged.

I want one small helper that builds a java.util.regex.Pattern from a word, and both methods should use it. Pattern.quote keeps the match literal, so any '.', '*' or other regex character in a server word still means itself, as it did with contains and replace. I use CASE_INSENSITIVE without UNICODE_CASE. That folds ASCII letters only, so each pattern character matches exactly one text character and a match is always word.length() long. The star run built from new char[word.length()] therefore still covers the whole match. Lower-casing both strings would also make hasSensitive work, but it would not tell dealWithSensitive where in the original text to put the stars. A shared pattern gives both methods the same rule. The replacement string holds only '*', never '$' or '\', so replaceAll handles it literally.

Edge cases: empty words are still skipped, because an empty pattern would also match everywhere. Words with no ASCII letters behave exactly as before, and the null-text guard in dealWithSensitive stays. Compiling one pattern per word on each call costs a little more than contains, but chat messages are short and the word set is small. The only new import is java.util.regex.Pattern. Callers such as PrivateChatAdapter keep the same signatures.

With the word "vx", "加VX" gives true from hasSensitive and "加**" from dealWithSensitive, where before it gave false and "加VX". With the word "abc", the text "xABcx" becomes "x***x". A test should pin down mixed-case Latin input, a word containing a regex metacharacter such as "a.b", which must not match "axb", and unchanged handling of Chinese words.

@@ -77,6 +77,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 公共方法：会话与登录、地址、等级图标、敏感词、日期格式等
@@ -393,11 +394,17 @@
         return sensitivePrefs(context).getStringSet(KEY_SENSITIVE, Collections.<String>emptySet());
     }
 
+    private static Pattern sensitivePattern(String word) {
+        // Quoting keeps regex characters in a word literal. CASE_INSENSITIVE without UNICODE_CASE
+        // folds ASCII letters only, so a match is always exactly as long as the word.
+        return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+    }
+
     public static boolean hasSensitive(Context context, String text) {
         for (String word : sensitiveWords(context)) {
-            // Empty words are skipped, because contains with an empty string is always true.
-            // Example: words {"abc"} and text "xabcx" give true.
-            if (word.length() > 0 && text.contains(word)) {
+            // Empty words are skipped, because an empty pattern matches everywhere. Latin letters
+            // match in either case. Example: words {"abc"} and text "xABcx" give true.
+            if (word.length() > 0 && sensitivePattern(word).matcher(text).find()) {
                 return true;
             }
         }
@@ -414,8 +421,10 @@
         for (String word : sensitiveWords(context)) {
             if (word.length() > 0) {
                 // new char[n] holds n NUL characters, which are then replaced by stars, so "abc"
-                // becomes "***". Every occurrence of each word is replaced.
-                text = text.replace(word, new String(new char[word.length()]).replace('\0', '*'));
+                // becomes "***". Every occurrence of each word is replaced, in any ASCII letter case,
+                // and the stars contain no '$' or '\' that replaceAll would interpret.
+                text = sensitivePattern(word).matcher(text)
+                        .replaceAll(new String(new char[word.length()]).replace('\0', '*'));
             }
         }
         return text;
